This factory can only build its ad web view around the one context it was constructed with. A caller that needs the same view set up around a different context, such as an activity rather than the application, has to call the sixteen-argument constructor again and repeat fifteen values exactly. That is easy to get wrong, for example by swapping two booleans. We want to build the same configuration around another context, either for a single view or as a reusable factory, without touching the original. The existing get must behave exactly as it does today.

Today get copies all sixteen final fields into locals, one per field. It creates a WebViewClientImpl and a WebViewContext around the stored context, and passes the wrapper context, the client and the fifteen other values into the AdWebViewImpl constructor. It then wraps that view in an AdWebViewWrapper. The chrome client and the web view client both receive the wrapper, and get returns it. The context is the only input that reaches the building code through a separate object, WebViewContext. The other fifteen values only configure the view.

So the context is the part most likely to differ between two uses of otherwise identical settings, and the class gives no way to vary it. The fields are public and final. A caller holding a factory can read them, but to get a view around another context it has to call the constructor and pass all fifteen values back in the right order. The constructor takes three booleans in separate positions: javascriptEnabled, inlineMode and isRewarded. A transposition there would still compile and would quietly change behaviour.

I want two entry points. The first is a method that builds one fresh view around a given context and leaves the stored one alone. I'll call it createFor. The second is withContext, which returns a new factory with the given context and every other field copied over, for a caller that wants to keep handing the factory around. The copy goes through the existing constructor, so the field list exists in one place. The original factory is never changed, and that fits a class whose fields are all final.

To keep a single build path, get becomes a delegation: return createFor(context), with the field context as the argument. The body of the old get moves into createFor almost as it is. Its parameter is named context, so the unchanged line that creates the WebViewContext from context now reads the parameter. The mirroring locals no longer earn their place. The fields are final and the locals only repeat their names under shorter aliases, so I read the fields directly. One of those locals, the one built from the stored context, would now be wrong inside createFor, because it would ignore the argument.

I also considered a context argument on get itself. get overrides the ObjectSupplier method and has to keep its signature, so a separate method is the only clean option. Another option was to make the context field mutable and expose a setter. That would break the guarantee that a factory always builds the same thing, and it would race with any caller that is building at the same moment. A copying method avoids both problems.

Several comments depend on how get used to work. The header says views are built around the stored context, which is still true for get, so I keep that and add a sentence about the new entry points. The argument-list comment says every stored value follows in field order. Since createFor does not pass the stored context, I reword it to say every stored setting after the context. The chrome client comment mentions "the same object get returns". Inside createFor the accurate wording is the object this method returns. The attachWebView call now passes inlineMode instead of the local inline, and its comment about the inline flag stays true. The constructor javadoc says nothing is built until get runs, so it has to name createFor too.

Here is an example. Suppose a factory holds appCtx with inlineMode true and isRewarded false. Today get produces a WebViewContext around appCtx, an AdWebViewImpl with inline true and rewarded false, and attachWebView(wrapper, true). After the change get produces exactly the same things. createFor(activityCtx) produces a WebViewContext around activityCtx with the same fifteen settings, so inline is still true, rewarded is still false, and attachWebView still gets true. withContext(activityCtx) returns a factory whose context field is activityCtx and whose fifteen other fields are the same references as the original's. Calling get on it gives what createFor(activityCtx) gives.

On edge cases: each call to createFor still builds a new client, a new view and a new wrapper, as get does now. Nothing is shared between views, and no state leaks from one call into the next. A null argument is handled exactly as a null stored context is today. It is passed to the WebViewContext constructor, and whatever that constructor does with it still happens. I don't add a null check, because get has none and I don't want the two paths to differ. withContext copies the field references as they are, so the AdSettings, AdParams and listener objects are shared between the two factories. That matches what a caller calling the constructor by hand would get.

No other part of the program has to change. No existing callers were found, and get keeps its signature and result. Anything that reads the public fields still finds them unchanged. createFor keeps Object as its return type so it mirrors get, although it always returns an AdWebViewWrapper.

Tests should check four things. get and createFor called with the factory's own context should configure the view the same way, meaning the same context in the WebViewContext and the same inline flag at attachWebView. withContext should copy each of the fifteen non-context fields into the right place, with all three booleans set to distinct values so a transposition would show up. The source factory's context field should be unchanged after withContext. Two calls to createFor should return different wrapper instances.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting for one ad web view and builds a fresh one on each get. A new
  * WebViewClientImpl and WebViewContext are created around the stored context, then an
- * AdWebViewImpl from them plus all stored values, and that view is wrapped in an AdWebViewWrapper.
- * The wrapper, not the inner view, is what get returns and what both the chrome client and the web
- * view client are given.
+ * AdWebViewImpl from them plus all other stored values, and that view is wrapped in an
+ * AdWebViewWrapper. The wrapper, not the inner view, is what get returns and what both the chrome
+ * client and the web view client are given. The same settings can also build a view around another
+ * context, either once through createFor or lastingly through a copy made by withContext.
  */
 package app.ads.internal;
 
@@ -36,41 +37,32 @@
 
     @Override
     public final Object get() {
-        // Fields are copied to locals that mirror them one to one before the view is built.
-        Context context = this.context;
-        WebViewSpec spec = adWebViewRef;
-        String url = baseUrl;
-        boolean jsEnabled = javascriptEnabled;
-        boolean inline = inlineMode;
-        AdSizeInfo size = adSize;
-        AdSettings settings = adConfig;
-        zzbbx version = versionInfo;
-        AdParams params = adParams;
-        app.ads.client.core.OverlayOptions overlay = overlayOptions;
-        app.ads.client.core.AdActionHandler actionHandler = adListener;
-        TimeoutPolicy timeouts = adTimeouts;
-        RenderOptions options = renderOptions;
-        boolean rewarded = isRewarded;
-        AdResponseConfig responseConfig = gmsgSink;
-        AdRequestInfo requestInfo = resourceSink;
+        return createFor(context);
+    }
+
+    /**
+     * Builds a fresh view from the stored settings exactly as get does, but around the given context
+     * instead of the stored one. The stored context is not read and nothing stored is changed.
+     */
+    public final Object createFor(Context context) {
         // Created before the view because the view takes it as a constructor argument.
         WebViewClientImpl client = new WebViewClientImpl();
         WebViewContext webViewContext = new WebViewContext(context);
         // The context wrapper and client come first in the argument list, followed by every stored
-        // value in field order.
-        AdWebViewImpl webView = new AdWebViewImpl(webViewContext, client, spec, url, jsEnabled, inline, size, settings, version, params, overlay, actionHandler, timeouts, options, rewarded, responseConfig, requestInfo);
+        // setting after the context, in field order.
+        AdWebViewImpl webView = new AdWebViewImpl(webViewContext, client, adWebViewRef, baseUrl, javascriptEnabled, inlineMode, adSize, adConfig, versionInfo, adParams, overlayOptions, adListener, adTimeouts, renderOptions, isRewarded, gmsgSink, resourceSink);
         AdWebViewWrapper wrapper = new AdWebViewWrapper(webView);
-        // The chrome client gets the wrapper rather than webView, so it holds the same object get
-        // returns.
+        // The chrome client gets the wrapper rather than webView, so it holds the same object this
+        // method returns.
         webView.setWebChromeClient(new AdWebChromeClient(wrapper));
         // This needs the wrapper, so it can only run after the wrapper exists; the client also
         // receives the inline flag.
-        client.attachWebView(wrapper, inline);
+        client.attachWebView(wrapper, inlineMode);
         return wrapper;
     }
 
     /**
-     * Stores all sixteen arguments unchanged; nothing is built until get runs.
+     * Stores all sixteen arguments unchanged; nothing is built until get or createFor runs.
      */
     public WebViewFactory(Context context, WebViewSpec adWebViewRef, String baseUrl, boolean javascriptEnabled, boolean inlineMode, AdSizeInfo adSize, AdSettings adConfig, zzbbx versionInfo, AdParams adParams, app.ads.client.core.OverlayOptions overlayOptions, app.ads.client.core.AdActionHandler adListener, TimeoutPolicy adTimeouts, RenderOptions renderOptions, boolean isRewarded, AdResponseConfig gmsgSink, AdRequestInfo resourceSink) {
         this.context = context;
@@ -90,4 +82,12 @@
         this.gmsgSink = gmsgSink;
         this.resourceSink = resourceSink;
     }
+
+    /**
+     * Returns a new factory holding the given context and the same fifteen other settings as this
+     * one, so views built from it differ only in their context. This factory is left unchanged.
+     */
+    public WebViewFactory withContext(Context context) {
+        return new WebViewFactory(context, adWebViewRef, baseUrl, javascriptEnabled, inlineMode, adSize, adConfig, versionInfo, adParams, overlayOptions, adListener, adTimeouts, renderOptions, isRewarded, gmsgSink, resourceSink);
+    }
 }
